The limited-time quest intro ignores the moment its own countdown runs out. If a player still has the popup open when the quest's end time passes, the "ends in" heading and the finished countdown stay on screen, and both OK and Close go on to open the regular intro of a quest whose time is already over.

Once the countdown ends, the heading and countdown should disappear while the popup stays open with everything else in place, and OK and Close should then only dismiss it. Before that moment nothing should change for the player.

The popup already listens to its own countdown: the TimerLabel in the timer row is built with this popup as its listener, and endTimer is the callback for the countdown ending. At present that method has an empty body, and the comment above it says outright that nothing happens. The popup is therefore told that the quest's userEndTime has arrived and does nothing with the news.

That has two consequences. The heading and the timer row keep their place in the panel although there is no longer anything to count. More importantly, click treats CLOSE_BUTTON and LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON as one path that calls stash(false) and then always calls showQuestIntroPopup on the quest's UI. A player who lingers is led from a finished countdown straight into the intro of a quest that can no longer be played in time.

I want the popup to remember that the time is over and to let that fact drive both what it shows and where its buttons lead. A boolean, false until endTimer runs, is enough for the buttons. For the display I need to reach the heading label and the timer row from endTimer, and today both are locals in the methods that build them, so they have to become fields.

The obvious shorter route is to call stash(false) from endTimer and let the popup vanish. I decide against it. The player may be halfway through the description or about to press OK, and a popup that disappears under a finger is unpleasant; the tap could land on whatever lies beneath. Keeping it open also matches what happens today, so the only visible difference is that the stale countdown goes away.

Another route is to have click compare the current time with getSpecialTime("userEndTime"). That would put a second judgement of the deadline beside the one the label already makes, and the two could disagree around the last second, with the screen saying one thing and the button doing another. It would also depend on the unit of that value, which this code never spells out. Taking the label's own callback as the single signal keeps the display and the buttons in step.

I hide the two pieces with setVisible(false) instead of removing them. The panel stacks its children, so taking rows out would probably shift the description upwards, while an invisible actor should go on occupying its cell. The description and the OK button then stay where the player last saw them. I still want to look at this on screen, because it rests on how VerticalContainer lays out invisible children.

Take a popup opened twenty seconds before the end. If the player presses OK after ten seconds, endTimer has not run, the flag is false, and click stashes the popup and shows the regular intro, under the present lines and the new ones alike. If the player presses OK after thirty seconds, the present lines do exactly the same, countdown or no countdown. With the new lines the heading and timer row are already hidden by then, and click stashes the popup and stops there. Close behaves like OK in both cases, since they still share the branch.

Order of construction deserves some care. A quest could already be past its end when the popup is built, and I assume the label reports that on an early update, though TimerLabel should be checked for it. In case it reports from within its own constructor, I assign the timer row field before creating the label; the heading is created ahead of the timer as well. Both references are then set whenever the callback arrives. A repeated callback does no harm either, because setting the flag and hiding the same actors again changes nothing.

For callers the constructor keeps its signature, and Quest goes on handing a new LimitedTimeQuestIntro(this) to the popup group as before. The one difference outside this popup is that showQuestIntroPopup is no longer reached from here once the countdown has ended. I should confirm that nothing relies on that call to clean up an expired quest; expiry is probably dealt with on the quest's side, since a player who never opens this popup would need it too. Several comments also need mending: the one at the timer that calls endTimer empty, the one above endTimer itself, the one in click, and the class summary that says both buttons always open the intro.

A test should pin down four things. Before endTimer, either button stashes the popup and asks for the quest intro. After endTimer, either button stashes it and does not ask. After endTimer, the heading and the timer row are invisible while the popup has not been stashed. Finally, calling endTimer twice leaves the same state as calling it once.

@@ -3,7 +3,9 @@
  * id. The constructor loads that definition first, then adds the title, a description panel and
  * the announcer image. The panel holds an ends-in line, a countdown to the quest's userEndTime,
  * the definition text and an OK button. Close and OK both stash this popup and then open the
- * quest's regular intro popup. Most layout values here are raw pixel numbers; only a few pass
+ * quest's regular intro popup. Once the countdown has run out, the ends-in line and the countdown
+ * are hidden, and Close and OK only stash this popup. Most layout values here are raw pixel
+ * numbers; only a few pass
  * through AssetConfig.scale.
  */
 package com.draviria.animaltown.ui.quest;
@@ -59,6 +61,22 @@
     private PopupDefinition myDef;
     private TextureAsset questTaskAnnouncer;
 
+    /**
+     * Heading above the countdown. Kept so that endTimer can hide it.
+     */
+    private Label questEndsInLabel;
+
+    /**
+     * Row with the clock icon and the countdown. Kept so that endTimer can hide it.
+     */
+    private Container timerRow;
+
+    /**
+     * Set once the countdown to the quest's userEndTime has run out. From then on Close and OK no
+     * longer lead to the quest's regular intro popup.
+     */
+    private boolean questTimeOver = false;
+
     public LimitedTimeQuestIntro(Quest quest) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.LIMITED_TIME_QUEST_INTRO_POPUP);
         this.quest = quest;
@@ -87,7 +105,7 @@
         descriptionContainer = new VerticalContainer(UiAsset.QUEST_TASKS_BG_SUB);
 
         //Text "Quest Ends in"
-        Label questEndsInLabel = new IntlLabel(UiText.LTQ_INTRO_QUEST_ENDS_IN.getText(),
+        questEndsInLabel = new IntlLabel(UiText.LTQ_INTRO_QUEST_ENDS_IN.getText(),
                 KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC), true);
         questEndsInLabel.setAlignment(Align.center, Align.center);
         // Children stack in the order they are added: heading, countdown, description, then OK
@@ -122,15 +140,16 @@
     private void addTimer() {
         // Timer row built with 200 and 200 passed to Container, holding the clock icon and a
         // countdown 5 pixels to its right.
-        Container timer = new Container(200, 200);
+        // Assigned before the countdown is created, because endTimer uses it.
+        timerRow = new Container(200, 200);
         TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
-        timer.add(timerIcon);
-        // Counts down to the quest's userEndTime special time. endTimer is empty here, so the
-        // popup stays open once it runs out.
+        timerRow.add(timerIcon);
+        // Counts down to the quest's userEndTime special time. Once it runs out, endTimer hides
+        // this row and the heading above it; the popup itself stays open.
         Label counter = new TimerLabel(quest.getSpecialTime("userEndTime")
                 , KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), this);
-        timer.add(counter).padLeft(5);
-        descriptionContainer.add(timer).padBottom(AssetConfig.scale(10));
+        timerRow.add(counter).padLeft(5);
+        descriptionContainer.add(timerRow).padBottom(AssetConfig.scale(10));
     }
 
     private void addAnnouncerImage() {
@@ -146,10 +165,12 @@
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
             // Close and OK share one path: this popup is stashed before the quest's own intro
-            // popup is shown.
+            // popup is shown. When the quest's time is already over, the popup is only stashed.
             case LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON:
                 stash(false);
-                quest.getQuestUI().showQuestIntroPopup();
+                if (!questTimeOver) {
+                    quest.getQuestUI().showQuestIntroPopup();
+                }
                 break;
             default:
                 break;
@@ -180,11 +201,15 @@
     }
 
     /**
-     * Nothing happens when the countdown ends.
+     * Hides the ends-in heading and the countdown, and makes Close and OK only stash this popup.
+     * The popup stays open, so a player who is still reading is not interrupted.
      */
     @Override
     public void endTimer() {
-
+        questTimeOver = true;
+        // Hidden, not removed, so that the description and the OK button keep their places.
+        questEndsInLabel.setVisible(false);
+        timerRow.setVisible(false);
     }
 
     @Override
